When a comparison falls back to text because an operand is not a number, the ordering conditions look only at text length. Two different texts of the same length, such as "abc" and "xyz", count as equal for GREATER OR EQUAL THAN and LESSER OR EQUAL THAN, yet EQUAL says they differ. A single condition therefore gives contradictory answers for the same pair.

The text ordering should agree with EQUAL. It should still put the shorter text first, as it does today, and break ties between different texts of the same length in a stable, predictable order. Numeric comparisons must behave exactly as they do now.

Today evaluate() has six near-copies of one block, one for each comparison. Each block checks that both operands are non-null. It then tries loadValue() on the left and then the right operand. If both parse, it applies the operator to leftValue and rightValue. If not, it falls back to the texts from getSourceValue2(). In that fallback, EQUAL and NOT EQUAL use String.equals(), but the four ordering conditions compare only length(). The comment in the GREATER THAN branch already admits the result: "abc" counts as equal to "xyz" in the or-equal cases.

The problem is that the text fallback has no single idea of order. Each branch builds its own, and they do not agree. For "abc" against "xyz", EQUAL gives false. GREATER OR EQUAL THAN and LESSER OR EQUAL THAN both give true, and GREATER THAN and LESSER THAN both give false. So for the ordering conditions the pair is equal, and for EQUAL it is not. Code that mixes conditions, as ExpressionCondition probably does when it builds compound expressions, can reach answers that no ordering could produce.

I want one three-way ordering for texts and to have all six conditions read it. I will keep length as the first key, because that is what the ordering conditions do today, and pages authored against this behaviour may depend on "abc" being greater than "de". Only when the lengths match do I fall back to String.compareTo(). So a new helper, orderTexts(), returns the length difference, or, when that is zero, left.compareTo(right). compareTo() returns zero exactly when equals() is true. Zero from this ordering therefore means the texts are identical, and EQUAL and NOT EQUAL keep exactly the answers they give today.

The numeric side needs more care. A tempting approach is to turn the numbers into an int with Double.compare() and share one path with the texts, but that would change results. Double.compare() treats NaN as greater than everything and equal to itself, and it puts -0.0 below 0.0. The present operators say NaN equals nothing, 0.0 == -0.0 is true, and NaN != NaN is true. loadValue() calls Double.valueOf(), which accepts "NaN", so a source value of that text really can reach these comparisons. I will not fold numbers into an int.

Instead I describe each comparison as three facts: lesser, equal and greater. A second helper, holds(), maps the condition onto them. EQUAL is equal, NOT EQUAL is the negation of equal, GREATER THAN is greater, GREATER OR EQUAL THAN is greater or equal, and so on. For numbers I pass leftValue < rightValue, leftValue == rightValue and leftValue > rightValue. For ordinary numbers this reproduces each old operator. With a NaN all three facts are false, so EQUAL and every ordering condition give false and NOT EQUAL gives true, which again matches the old operators. For 0.0 against -0.0, equal is true and both strict facts are false, as before. For texts I pass order < 0, order == 0 and order > 0. That mapping also agrees with the old EQUAL and NOT EQUAL on equals().

The dispatch in evaluate() becomes a single branch. I still need to know that the condition is one of the six comparisons before touching the operands. Today any condition text outside the constants falls through every else-if, returns false, and never calls loadValue() or getSourceValue2(). If I went straight to the operands for any condition not NO CONDITION or UNDEFINED, an unknown condition would start calling getSourceValue2(), and that call might fail in ways it does not now. So a small isComparison() check that lists the six constants guards the branch. holds() also returns false for anything else, as a second safety net. I deliberately do not reuse conditionNames for the check. It is a public Vector that anyone can change, and it also contains NO CONDITION.

The remaining guards keep their behaviour. The reset of leftValue to -1 and rightValue to -2 stays. So does the early return when Defines.applet is null. NO CONDITION and UNDEFINED still give true. Null operands still leave the result false, NOT EQUAL included. The short-circuit && on the two loadValue() calls stays as well, so a failed left parse still skips the right parse and selects the text path. I keep the existing comments on these points and rewrite the one that describes length-only ordering, because it would become false.

Two examples show the difference. For left "abc" and right "xyz" with LESSER THAN, neither parses. Today the lengths are 3 and 3, so the result is false. With the new ordering the length difference is 0, and "abc".compareTo("xyz") is 'a' minus 'x', which is 97 minus 120, or -23. Lesser is true and the result is true. For the same pair, GREATER OR EQUAL THAN moves from true to false, LESSER OR EQUAL THAN stays true, and EQUAL stays false. Everything is now consistent with "abc" sorting before "xyz". For left "abc" and right "de" with GREATER THAN, the length difference is 1. Greater is true, as it is today, and compareTo() is never consulted.

The numeric path is untouched in effect. "10" against "10.0" under EQUAL parses to 10.0 on both sides, leftValue == rightValue holds, and the result is true, as the existing comment says. "5" against "12" under GREATER THAN gives false from leftValue > rightValue, both before and after.

One edge worth stating is case. compareTo() orders by UTF-16 code unit, so among equal-length texts "B" sorts before "a". I accept that. It is deterministic, it needs nothing beyond the standard library, and a locale-aware collator would make the result depend on the machine running the applet. Another edge is a mixed pair such as "10" against "abc". The left side parses, the right does not, and the text path orders them by length: 2 against 3, so "10" is lesser. That is what the old length comparison said too. A third edge is the empty text. An empty source value against "a" gives a length difference of -1, which is lesser, as before.

The header comment at the top of the file describes the fallback as "string equality or to comparing string lengths". I update it to describe the single length-then-characters ordering. The comments on leftValue, rightValue and loadValue() stay true as written, and load() is not affected. The stream codes, the conditionNames order and the public fields are unchanged. Callers that construct a Condition, call load() and then evaluate() compile and behave as before, except for ordering conditions on same-length, different texts that do not both parse as numbers. Those are exactly the cases that are inconsistent today.

The helpers are private. orderTexts() and holds() go right after loadValue(), where the comparison machinery already lives. isComparison() goes at the end of the class. None of them is a name other classes could depend on.

A test should pin down the three-fact mapping for every condition. For texts, it should cover identical texts, texts of equal length that differ, and texts of different lengths in both directions. For "abc" and "xyz" it should assert that exactly one of LESSER THAN, EQUAL and GREATER THAN holds, and that the or-equal forms agree with them. On the numeric side it should check NaN against a number, NaN against NaN, 0 against -0, and "10" against "10.0", so that any later switch to Double.compare() is caught. It should also check that an unknown condition text still returns false, and that null operands under NOT EQUAL still return false.

@@ -3,9 +3,10 @@
  * byte, a condition code and both operands from a stream. It then swaps any PPO operand for the
  * twin() of the entry registered under its value in Defines.ppoNames, registering that entry first
  * when it is absent. evaluate() later parses each operand's source value as a double through
- * loadValue(). When both parse it compares the numbers; otherwise it falls back to string equality
- * or to comparing string lengths, with leftValue and rightValue carrying the parsed numbers
- * between the two methods.
+ * loadValue(). When both parse it compares the numbers; otherwise it orders the texts by length
+ * and, for texts of equal length, character by character, with leftValue and rightValue carrying
+ * the parsed numbers between the two methods. All six comparisons read one shared ordering, so
+ * EQUAL, NOT EQUAL and the ordering conditions always agree with each other.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -171,6 +172,41 @@
         return result;
     }
 
+    /**
+     * Orders two texts by length first and, when the lengths match, character by character. The
+     * result is negative, zero or positive as left sorts before, with or after right, and it is
+     * zero only when the texts are identical, so it agrees with String.equals().
+     */
+    private int orderTexts(String left, String right) {
+        int order = left.length() - right.length();
+        if (order == 0) {
+            order = left.compareTo(right);
+        }
+        return order;
+    }
+
+    /**
+     * Applies the condition to the three facts of a comparison. NOT EQUAL is the negation of
+     * equal, so when all three facts are false, as for a NaN operand, only NOT EQUAL holds, just
+     * like the plain operators. Any other condition text gives false.
+     */
+    private boolean holds(boolean lesser, boolean equal, boolean greater) {
+        if (condition.equals(EQUAL) == true) {
+            return equal;
+        } else if (condition.equals(NOT_EQUAL) == true) {
+            return !equal;
+        } else if (condition.equals(GREATER_THAN) == true) {
+            return greater;
+        } else if (condition.equals(GREATER_OR_EQUAL_THAN) == true) {
+            return greater || equal;
+        } else if (condition.equals(LESSER_THAN) == true) {
+            return lesser;
+        } else if (condition.equals(LESSER_OR_EQUAL_THAN) == true) {
+            return lesser || equal;
+        }
+        return false;
+    }
+
     public boolean evaluate() {
 
         boolean result = true;
@@ -185,62 +221,32 @@
         result = false;
         if (condition.equals(NO_CONDITION) == true || condition.equals(UNDEFINED) == true) {
             result = true;
-        } else if (condition.equals(EQUAL) == true) {
+        } else if (isComparison() == true) {
             // Null operands leave the result false, even for NOT EQUAL.
             if (leftOperand != null && rightOperand != null) {
                 // The && stops after a failed left parse, so the right value is not loaded, and
                 // either failure selects the text comparison below. "10" and "10.0" both parse to
                 // 10.0 and are equal here, while as text they would differ.
                 if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue == rightValue;
+                    // The plain operators keep 0.0 equal to -0.0 and a NaN equal to nothing.
+                    result = holds(leftValue < rightValue, leftValue == rightValue, leftValue > rightValue);
                 } else {
-                    result = leftOperand.getSourceValue2().equals(rightOperand.getSourceValue2());
-                }
-            }
-        } else if (condition.equals(NOT_EQUAL) == true) {
-            if (leftOperand != null && rightOperand != null) {
-                if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue != rightValue;
-                } else {
-                    result = !leftOperand.getSourceValue2().equals(rightOperand.getSourceValue2());
-                }
-            }
-        } else if (condition.equals(GREATER_THAN) == true) {
-            if (leftOperand != null && rightOperand != null) {
-                if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue > rightValue;
-                } else {
-                    // The text fallback for ordering compares only lengths: "abc" is greater than
-                    // "de" because 3 > 2, and "abc" counts as equal to "xyz" in the or-equal
-                    // cases.
-                    result = (leftOperand.getSourceValue2().length() > rightOperand.getSourceValue2().length());
-                }
-            }
-        } else if (condition.equals(GREATER_OR_EQUAL_THAN) == true) {
-            if (leftOperand != null && rightOperand != null) {
-                if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue >= rightValue;
-                } else {
-                    result = (leftOperand.getSourceValue2().length() >= rightOperand.getSourceValue2().length());
-                }
-            }
-        } else if (condition.equals(LESSER_THAN) == true) {
-            if (leftOperand != null && rightOperand != null) {
-                if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue < rightValue;
-                } else {
-                    result = (leftOperand.getSourceValue2().length() < rightOperand.getSourceValue2().length());
-                }
-            }
-        } else if (condition.equals(LESSER_OR_EQUAL_THAN) == true) {
-            if (leftOperand != null && rightOperand != null) {
-                if (loadValue(leftOperand) && loadValue(rightOperand)) {
-                    result = leftValue <= rightValue;
-                } else {
-                    result = (leftOperand.getSourceValue2().length() <= rightOperand.getSourceValue2().length());
+                    // The text fallback orders by length and then character by character: "abc"
+                    // is greater than "de" because 3 > 2, and "abc" is lesser than "xyz".
+                    int order = orderTexts(leftOperand.getSourceValue2(), rightOperand.getSourceValue2());
+                    result = holds(order < 0, order == 0, order > 0);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the condition is one of the six comparisons that read both operands.
+     */
+    private boolean isComparison() {
+        return condition.equals(EQUAL) || condition.equals(NOT_EQUAL) || condition.equals(GREATER_THAN)
+                || condition.equals(GREATER_OR_EQUAL_THAN) || condition.equals(LESSER_THAN)
+                || condition.equals(LESSER_OR_EQUAL_THAN);
+    }
 }
